The repository can only mark the user as notified. The server call takes a Boolean, yet we always send true, so callers cannot clear the mark. Let them set it either way, with the returned user still saved locally. flushChanges must keep behaving as it does.

flushChanges calls remote.setNotified with the literal true, unwraps the returned user and saves it in a local transaction. The remote call already accepts a Boolean, so the only thing that prevents clearing the mark is that literal. A caller who wants the opposite value would have to call remote directly and would then miss the local save, which leaves the stored user out of date until something else refreshes it.

I move the body into a new suspend function, updateNotified, which takes the value as a parameter, and let flushChanges delegate to it with true. The obvious alternative is a parameter with a default value on flushChanges itself. That would change the compiled signature, though, and FlushChangesCoroutine calls flushChanges from Java with only the continuation, so that call would no longer compile. A second copy of the body for the false case would also work, but then the order of server call and local write would have to be maintained twice.

With the present lines, flushChanges() sends true, and there is no call that sends false. With the new lines, flushChanges() still sends true, while updateNotified(false) sends false and saves whatever user the server returns. A rejected server call still returns a Failure before any local write, for both values. If the local write fails, the server already holds the value that was sent, which may now be false. The comment saying that the server is "already marked notified" would therefore be wrong, and I reword it to cover both directions.

A test should pin down that updateNotified(false) passes false to the remote and saves the returned user, that flushChanges still passes true, and that a failed remote call leaves the local database untouched for either value. The server probably treats false as clearing the mark, since the parameter is a plain Boolean, but that still has to be checked against the API.

@@ -54,16 +54,24 @@
    *
    * @return The authenticated user.
    */
-  suspend fun flushChanges(): OutcomeResult {
+  suspend fun flushChanges(): OutcomeResult = updateNotified(true)
+
+  /**
+   * Sets the user's notified mark on the server to [notified] and then records the returned user
+   * locally. Passing false clears the mark that [flushChanges] sets.
+   *
+   * @return The authenticated user.
+   */
+  suspend fun updateNotified(notified: Boolean): OutcomeResult {
     // The local write runs only after the server accepts; if the server call fails, nothing is
     // written locally.
-    val result = remote.setNotified(true) as Result
+    val result = remote.setNotified(notified) as Result
     if (!result.isSuccess) {
       return Failure(f_2.v1(result))
     }
     val user = f_2.z1(result)
-    // If this write fails, the server is already marked notified but the caller still gets a
-    // Failure.
+    // If this write fails, the server already holds the new notified value but the caller still
+    // gets a Failure.
     val writeResult = writeLocal { local.transaction { local.saveUser(user as AuthenticatedUser) } }
     if (writeResult.isSuccess) {
       return Success(user)
